Saving a mail to disk moves every body part and attachment in 1 KB steps, so a large attachment costs far more small reads and intermediate copying than it should. Callers run both getEmlBody and getAttachments on a message, so this is where big mails spend their I/O effort. Please make writing body.html and the attachment files cheaper for large parts. The saved files must stay byte for byte the same and errors must reach callers as they do now. If a part breaks off midway, it is acceptable that the partial file left behind is shorter than today.

Three places save decoded content to a file: the body parts of a multipart message, the body of a single-part message, and the attachments. Each takes the stream from its data handler, allocates a 1024-byte array, and loops on input.read until it gets -1, passing each piece to boutput.write. The callers run getEmlBody and getAttachments on the same message, so these loops carry most of the bytes of any large mail.

The cost comes from the size of the step. Every kilobyte means another pass through the decoding stream and another call on boutput. That stream is probably a BufferedOutputStream with its default 8192-byte buffer, which is worth confirming where it is opened. If so, each 1024-byte piece is first copied into that buffer and only later handed on, so every byte is moved once more than necessary before it reaches the file.

The standard BufferedOutputStream skips its own buffer when a single write is at least as long as that buffer. I therefore want a read size clearly above 8192, so that a full read goes straight to the file. I settle on 32 * 1024. Exactly 8192 would already avoid the extra copy, but it would leave the number of file writes where it is, while the larger step cuts that as well. Going much further would only buy a bigger allocation for each part, with little left to gain.

Take an attachment of 1048576 decoded bytes, and assume the stream fills the array whenever it can. Under the present loop that is 1024 reads that deliver data and 1024 calls to boutput.write, which reach the file as 128 blocks of 8192. With the larger array it is 32 reads and 32 writes, each going to the file directly. The final read that returns -1 comes on top in both cases, and the bytes in the file are identical.

A size that is not a round number behaves just as well. For 40000 bytes the present loop needs 40 reads, the last one delivering 64 bytes. The new one needs two: the first delivers 32768 bytes and goes straight through, the second delivers 7232 and waits in the output buffer until the stream is flushed or closed. A body of 300 bytes takes one read that delivers data either way, and exactly 300 bytes are written, because the write still uses the count returned by read and not the length of the array.

I could simply change the number in all three loops, but they are the same loop with the same job, and the size would then have to be kept in step by hand. I prefer one private method, copyContent, which reads from an InputStream and writes to an OutputStream, with the size in one constant that explains why it exceeds 8192. This also gets rid of offset, which grows by data.length on every pass whatever was actually read, and which plays no part in what is written. DataHandler.writeTo would be another way, but it leaves the chunk size to the library and takes the input stream out of the hands of the code that closes it today.

Closing stays with the callers. Right after each copy they test input and close it, and copyContent touches neither stream beyond reading and writing. It declares IOException and catches nothing, so a failing read or write leaves the loop just as it does now. The array is local to each call and not a shared field, so two Mail instances working at the same time cannot overwrite each other's data. The price is a 32 KB array per saved part in place of 1 KB, which is short-lived and small next to the message already held in memory.

One effect can be noticed, and only on failure. Suppose the encoded text is broken at decoded byte 5000 and the decoder throws without returning what it has decoded in that call. Today four full reads have already been passed on, so 4096 bytes probably end up in the partial file. With the larger step the very first read fails and that file stays empty. The exception is the same, and a truncated file is no use as a result, so I accept this, and the task allows for it.

The scope is parts that are saved to disk. Where a body is only collected in memory there are no file writes to save, so I leave that aside.

A test should save parts whose decoded sizes sit around the new step: 0, 300, 32767, 32768, 32769 and 40000 bytes, each compared byte for byte with its source. It should do so for an attachment, for a body part in a multipart message and for a single-part message, since all three now depend on the same method. One more case with malformed base64 should check that the exception still reaches the caller, without pinning the length of the partial file.

@@ -65,6 +65,12 @@
 	 */
 	private static Logger logger = Logger.getLogger("MailParserLog");
 	static int countAtt = 0;
+	/**
+	 * Bytes asked for per read when a part is saved to disk. It is larger than the 8192-byte
+	 * default buffer of BufferedOutputStream, so a full read goes to the file without being
+	 * copied through that buffer.
+	 */
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
 	static Properties logProperties = new Properties();
 	static String logFile = "";
 	static {    
@@ -415,21 +421,7 @@
 						// encoding, so base64 text comes out as plain bytes.
 						dHandler = getInnerBodyPart(mimePart).getDataHandler();
 						input = dHandler.getInputStream();
-						byte[] data = new byte[1024];
-						int offset = 0;
-						int noBytes = 0;
-
-						while (true) {
-							// Copies in 1024-byte chunks and writes only noBytes of each read, so
-							// a short last read of 300 bytes writes exactly 300.
-							noBytes = input.read(data, 0, data.length);
-							if (noBytes != -1) {
-								offset += data.length;
-								boutput.write(data, 0, noBytes);
-							} else {
-								break;
-							}
-						}
+						copyContent(input, boutput);
 						if (input != null)
 							input.close();
 						// Nulling each reference after closing keeps the finally block from
@@ -476,19 +468,7 @@
 					dHandler = mPart.getDataHandler();
 					input = dHandler.getInputStream();
 					
-					byte[] data = new byte[1024];
-					int offset = 0;
-					int noBytes = 0;
-
-					while (true) {
-						noBytes = input.read(data, 0, data.length);
-						if (noBytes != -1) {
-							offset += data.length;
-							boutput.write(data, 0, noBytes);
-						} else {
-							break;
-						}
-					}
+					copyContent(input, boutput);
 					
 					if (input != null)
 						input.close();
@@ -628,19 +608,7 @@
 						// as the binary PDF.
 						dHandler = mimePart.getDataHandler();
 						input = dHandler.getInputStream();
-						byte[] data = new byte[1024];
-						int offset = 0;
-						int noBytes = 0;
-
-						while (true) {
-							noBytes = input.read(data, 0, data.length);
-							if (noBytes != -1) {
-								offset += data.length;
-								boutput.write(data, 0, noBytes);
-							} else {
-								break;
-							}
-						}
+						copyContent(input, boutput);
 						if (input != null)
 							input.close();
 						input = null;
@@ -663,6 +631,17 @@
 			// Rethrown after logging, so a failure on one part stops the remaining parts from
 			// being saved; files already written stay.
 			rethrow(e);
+		}
+	}
+
+	// Copies input to output until input ends. Only the bytes each read delivers are written, so
+	// a short last read of 300 bytes writes exactly 300. Closing both streams is left to the
+	// caller.
+	private static void copyContent(InputStream input, OutputStream output) throws IOException {
+		byte[] data = new byte[COPY_BUFFER_SIZE];
+		int noBytes = 0;
+		while ((noBytes = input.read(data, 0, data.length)) != -1) {
+			output.write(data, 0, noBytes);
 		}
 	}
 
